Shift totals in the finance transaction report get disproportionately slow on long date ranges, because each shift footer goes through every transaction in the report again. Producing the footers should cost roughly one pass over the transactions per totalled column, with every printed total unchanged.

ActiveOnlySummator.evaluate settles on the current shift and then loops over the whole of dataProvider.getCurrentReportList(), adding the rows whose shift equals it. The work for one summator is therefore shifts times rows. A range with 200 shifts and 20,000 transactions means 4,000,000 row visits for a single totalled property, almost all of them failing the shift comparison.

The obvious shortcut is to sum only the contiguous block starting at index. I reject it because the present match uses equals across the whole list: for shifts A, B, A the footer for A includes both A rows, and a block sum would print something else. Instead, the first evaluation builds a map from shift to total in one pass, and each footer looks up its own entry. Additions within a shift still happen in list order from Price.ZERO_DOLLAR. For shifts A, A, B, C with no state filter and amounts 10, 5, 7, 3, the footers are 15, 7 and 3 both ways, but today that takes twelve row visits and afterwards four.

Some edges need care. A shift whose rows are all excluded by the state rule must still print the zero price, so every shift gets an entry even when nothing is added to it. Rows without a shift match no footer today and their value is never resolved, so the pass skips them. If the cursor itself lands on a missing shift, evaluation still fails with a null pointer as it does now, since there is no entry to read.

The list and the state filter are now read for the sums only at a summator's first footer. That is safe as long as both stay fixed while one report fills, which the existing cursor into the list already presumes for the list. The map also needs Shift to have a hashCode consistent with its equals, which still has to be checked. A test should pin down a repeated, non-contiguous shift, a shift with no active rows under a set state filter, and the unfiltered case.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,6 +253,10 @@
 		 * first group.
 		 */
 		private int index = 0;
+		/**
+		 * Total per shift over the whole list; it is null until the first evaluation fills it.
+		 */
+		private Map<Shift, Price> totals;
 		public ActiveOnlySummator(PropertiedObject.Property<Price> prop) {
 			this.prop = prop;
 		}
@@ -277,20 +282,34 @@
 				shift = ((FinanceTransaction) dataProvider.getCurrentReportList().get(0)).getShift();
 			}
 
-			Price value = Price.ZERO_DOLLAR;
+			if (totals == null) {
+				totals = sumByShift();
+			}
+			// Returned as the Price's text, matching the String class name declared below.
+			return totals.get(shift).toString();
+		}
+
+		// Sums every shift in one pass, so that footers need not scan the list again
+		private Map<Shift, Price> sumByShift() {
+			Map<Shift, Price> sums = new HashMap<Shift, Price>();
 			// With no state filter value, every row of the shift is summed. With any value set,
 			// only rows whose system state is ACTIVE are summed, whatever that value is.
 			String state = (String) searcher.getSystemStateFilter().getSearchValue();
 			for (Object txn :  dataProvider.getCurrentReportList()) {
+				Shift txnShift = ((FinanceTransaction)txn).getShift();
+				if (txnShift == null) {
+					continue;
+				}
 				// Matching here uses equals, while advancing uses identity, so each group is
 				// summed over the whole list rather than only its contiguous block.
-				if (shift.equals(((FinanceTransaction)txn).getShift()) &&
-						(state == null || "ACTIVE".equals(((FinanceTransaction)txn).getSystemState()))) {
+				Price value = sums.containsKey(txnShift) ? sums.get(txnShift) : Price.ZERO_DOLLAR;
+				if (state == null || "ACTIVE".equals(((FinanceTransaction)txn).getSystemState())) {
 					value = value.add((Price)prop.resolveValue(txn));
 				}
-			}
-			// Returned as the Price's text, matching the String class name declared below.
-			return value.toString();
+				// Stored even when nothing was added, so every shift in the list has a total.
+				sums.put(txnShift, value);
+			}
+			return sums;
 		}
 
 		@Override
